The print tests only ever use a default PageFormat, which is portrait. Printing in landscape is a normal choice for the tour table, which has many columns, and for the training plan. Yet nothing checks that either component still fits on one page and stays inside the imageable area once the page is turned. A regression that only shows up in landscape would pass today. I want the same checks to run on a landscape page for both printouts: one page, the table's ink inside the printable area, and the plan's grid lines and filled day cells.

The class builds one static `format` with `new PageFormat()`. Every print in the file goes through it, so both `PrintedPages.print(main.mtbTable, format)` and `PrintedPages.print(main.train, format)` only see the default orientation, which is portrait. The header comment says the same: the pages handed to the printer job, one page, the table inside the imageable area, and the plan with one grid line per row. The landscape case is never exercised, although it is the orientation a user is most likely to pick for a seventeen-column tour table.

I want a second static format, `landscape`, turned with `setOrientation(PageFormat.LANDSCAPE)`. The orientation has to be set before any test runs. The simplest place is the `@BeforeClass` method, next to where `main` is created, so the field initialiser stays a plain `new PageFormat()` like the portrait one. `PageFormat` reports `getImageableWidth()` in the page's current orientation, so the existing threshold `format.getImageableWidth() * 9 / 10` automatically means the wider printable width once the format is landscape. Nothing in the line detection needs to know about orientation.

For the table, the new case mirrors `tablePrintsOnePageInsideTheImageableArea` with `landscape` in place of `format`. It checks for exactly one page and uses `PrintedPages.inkInsideImageable` on that page with the landscape format. I do not assert that the rendered page image is wider than it is high. That depends on how `PrintedPages` sizes its images, which I take to be the page size but have not confirmed, and the ink check against the landscape imageable area already catches a table drawn for the wrong orientation.

For the plan, duplicating the whole body of `planPrintsOneGridLinePerPlanRowWithItsValues` would copy the line scan and the two `inkedCells` assertions. Instead I turn the existing test into a one-line call to a static helper, `assertPlanPrints(PageFormat format)`, and add a second test that calls it with `landscape`. The helper takes over the existing body unchanged, including `expandAll`, the row count of 4, the single page, `3 + rows` lines and 12 inked cells per day row. Its parameter is named `format` and shadows the static field, so the existing lines keep reading `format` and now mean the format passed in. The portrait test therefore checks exactly what it checks today, and no assertion is loosened.

An alternative would be a JUnit parameterized runner over the two orientations. That would also run the table test twice and would change how the class is set up. The shared static `main` built in `@BeforeClass` fits a plain class better, so a helper plus two explicit test methods stays closer to the file's style.

Take an example. Under the present code the plan test runs once, on portrait. `getImageableWidth()` gives 468 points for the default letter page with one-inch margins, so a row counts as a grid line when more than 421 pixels are dark. With the new test the helper also runs on the landscape format. There the imageable width is 648, so a line needs more than 583 dark pixels. A plan that is still laid out for the portrait width would produce too few full-width lines, and `assertEquals(3 + rows, lines.size())` would fail. That is exactly the regression this is meant to catch.

One edge case is that `main.train.expandAll()` now runs from both plan tests. Expanding an already expanded tree is harmless, and the helper keeps asserting the row count of 4 each time, so test order does not matter. The `landscape` field is never modified by any test, and neither is `format`, so sharing them across tests is safe.

The header comment currently describes only the single-format checks. I extend it to say the pages are checked on a portrait and on a landscape page, so that it stays accurate. No other file depends on this test class, and no production code changes.

@@ -1,5 +1,6 @@
 /*
- * M15 and M27: the pages the tour table and the training plan hand to the printer job: one page,
+ * M15 and M27: the pages the tour table and the training plan hand to the printer job, on a
+ * portrait and on a landscape page: one page,
  * the table's drawn inside the page's imageable area, the plan's with one grid line per plan row
  * and each value in its cell.
  */
@@ -23,6 +24,7 @@
 
     static MTBTouren main;
     static PageFormat format = new PageFormat();
+    static PageFormat landscape = new PageFormat();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,6 +39,7 @@
             + "[10.08." + year + "-18:00:00 Bike]\nK0=0\nGA1=90\nGA2=30\nWSA=0\nKA=0\nSK=0\nST=0\ncomment=Grundlage\n"
             + "[12.08." + year + "-18:00:00 Bike]\nK0=20\nGA1=0\nGA2=0\nWSA=40\nKA=0\nSK=0\nST=0\ncomment=Intervalle\n")
             .getBytes("ISO-8859-1"));
+        landscape.setOrientation(PageFormat.LANDSCAPE);
         main = new MTBTouren(2, "de");
     }
 
@@ -49,7 +52,28 @@
     }
 
     @Test
+    public void tablePrintsOnePageInsideTheLandscapeImageableArea() throws Exception {
+        assertEquals(2, main.mtbTable.tableView.getRowCount());
+        List<BufferedImage> pages = PrintedPages.print(main.mtbTable, landscape);
+        assertEquals(1, pages.size());
+        assertTrue(PrintedPages.inkInsideImageable(pages.get(0), landscape));
+    }
+
+    @Test
     public void planPrintsOneGridLinePerPlanRowWithItsValues() throws Exception {
+        assertPlanPrints(format);
+    }
+
+    @Test
+    public void planPrintsOneGridLinePerPlanRowInLandscape() throws Exception {
+        assertPlanPrints(landscape);
+    }
+
+    /**
+     * Prints the expanded plan on the given page format and checks for one page, a grid line
+     * across the imageable width per plan row, and the filled cells of the two days.
+     */
+    static void assertPlanPrints(PageFormat format) throws Exception {
         main.train.expandAll();
         int rows = DialogAnswerer.findAll(main.train, JTreeTable.class).get(0).getRowCount();
         assertEquals(4, rows); // plan, week, two days
